Dialogs are hard to check in the app tests. A test can tap a dialog button, but nothing shared helps it find the dialog on show, wait for one that appears after background work, read what it says, or see which buttons it offers. The activity screen listing leaves dialogs out entirely. Worse, tapping a button the dialog does not show, or tapping a dialog that has already closed, passes silently. Tests should be able to read a dialog the way a user does, tap a button by its label, and fail with a clear message when the tap cannot reach a shown button.

The base class already gives tests a way to read a screen. `screenText` starts at the activity window's decor view and hands it to `collect`, which walks visible views depth first. It writes each `TextView`'s text and `[image]` for each `ImageView`, and it skips anything that is not `VISIBLE` along with its children. That works for the activity. An `AlertDialog` draws into a window of its own, though, so nothing a dialog says ever reaches `screenText`. Tests that handle the startup offer or the permission explanation can tap those dialogs through `click`, but they have no shared way to read them.

`click` itself has a weak spot. It calls `dialog.getButton(which).performClick()` and then idles the main looper. An `AlertDialog` creates all three buttons and sets the ones without a label to gone. So `getButton(BUTTON_NEUTRAL)` on a dialog that only has OK and Cancel probably still returns a `Button`, and `performClick` on it runs the dialog's button handler, which with no listener most likely just dismisses the dialog. The same goes for a dialog that was already dismissed. In both cases the test goes on as if the user had made a real choice. The one loud failure is a `NullPointerException` when the dialog never got its buttons, and that message says nothing useful.

I want a small set of dialog helpers that work together. The first finds the dialog on show. The second waits for one to appear while background threads work. The third lists what a dialog shows, and the fourth lists the labels of its visible buttons. There is also a tap by label, and a check that no dialog is still showing. On top of that, `click` by constant gets sharper: it asserts that the dialog is showing and that the chosen button is visible before it taps.

For finding the dialog I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, which comes from the library the file already uses through `shadowOf` and `ShadowLog`. Robolectric probably resets that static between tests, so a dialog from an earlier test does not leak into the next one, and `resetApp` does not need another line. I still assert `isShowing()` in the finder. "The newest dialog" and "the dialog on screen" are not the same thing once the user has tapped it away.

The waiting helper reuses `waitFor` rather than writing a second loop. Its condition is that the newest alert dialog exists and is showing. This keeps the same bound as every other wait here: at most 500 rounds of idling and sleeping 10 ms. After the wait it returns `shownDialog()`, so the assertions and messages stay in one place. One edge case needs a comment: if a dialog is already showing, the wait ends at once and returns that dialog. A test that expects a second dialog has to close the first one before it waits.

For reading a dialog I thought about building the text from the controller's parts, such as title, message and buttons, through Robolectric's shadow accessors. Instead I walk `dialog.getWindow().getDecorView()` with the existing `collect`. That way a dialog and an activity are read by the same rules. Hidden panels like an empty title bar are gone, so they drop out. Custom views with their own text and images show up, and button labels appear because buttons are `TextView`s. The text comes out in the order the layout holds it, and I will not promise more than that. The one new comment needed is on `screenText`: its doc has to say that dialogs are left out and point to the new helper, or the old sentence "what the activity's screen shows" reads as if it covered them.

The button labels get their own helper, because tests often need to pin down which choices a dialog offers and not just what it says. It checks positive, then negative, then neutral, and keeps only buttons that exist and are visible. A single private helper, `visibleButton`, answers "is this button really on show", and the label list, the tap by label and the sharpened `click` all call it. That way the three cannot drift apart. The fixed order comes from a private constant array, so the loops do not repeat the three constants.

Tapping by label searches the visible buttons for one whose text equals the label exactly. I use `contentEquals` on the `CharSequence` so that styled text still compares by its characters. When it finds a match it delegates to `click(dialog, which)`, so the looper idling happens in one place. If nothing matches, it fails with the label and the dialog's full text, which is what someone reading a failed test needs. Exact matching is deliberate. A substring match could pick "Cancel" for "Can", and a test should say precisely what the user sees.

The new overload `click(AlertDialog, String)` sits next to `click(AlertDialog, int)`. Calls like `click(offer, DialogInterface.BUTTON_POSITIVE)` and `click(ask, DialogInterface.BUTTON_NEGATIVE)` pass an `int` constant, so they still bind to the constant version and compile as before. The only thing they see that is new is the pair of assertions.

Those assertions are the one place where an existing helper gets stricter. Any caller that taps a showing dialog's labelled button passes them and behaves exactly as before: the same `performClick`, then the same `idle()`. A test that taps a hidden or dismissed button will now fail. That is a test being sharpened, not loosened, and it matches what the user could actually do. The failure message gives the constant's number and includes the dialog text, so the cause is plain. I evaluate `dialogText` eagerly inside the message argument. That costs two view walks per tap, one for each assertion, which is trivial in a test.

The check that no dialog remains looks only at the newest alert dialog. It fails with that dialog's text if it is still showing, and passes if there is none or it was dismissed. A test can call it after the tap that should close the dialog. I say "newest" in its comment, because an older dialog buried under a newer one is not covered, and I do not want the name to promise more than it checks.

Here are two examples. Take a dialog with only a positive button labelled OK, and a call to `click(dialog, DialogInterface.BUTTON_NEUTRAL)`. Today `getButton` returns the gone neutral button and `performClick` probably dismisses the dialog quietly. With the new lines, `visibleButton` returns null because the button is not `VISIBLE`, and the test fails with "the dialog shows no button -3:" followed by the dialog's text. For the same dialog, `dialogButtons` gives `[OK]`, and `click(dialog, "OK")` finds the positive button and taps it through the constant path.

`screenText(splash)` still returns "[image]" on the splash screen, because neither `screenText` nor `collect` changes in behaviour. Only the doc comment on `screenText` grows. `unity`, `waitFor`, `advance` and `answerPermissions` are untouched.

The imports follow from the code. `DialogInterface` is needed for the button constants, `Button` for the typed lookups, and `ShadowAlertDialog` for the newest dialog. The static `assertNotNull` and `fail` join `assertTrue`. The file's header comment lists the helpers, so it has to mention the dialog helpers too, or it becomes incomplete. A test of these helpers should check that `click` by label on a shown dialog runs the same listener as the constant, that a missing label fails with the dialog's text in the message, and that the no-dialog check passes after the closing tap and fails before it.

@@ -1,23 +1,28 @@
 /*
  * Gives Robolectric app tests a fresh start and shared helpers. Before each test, it clears
  * singleton fields by reflection, signs out of FirebaseAuth and clears captured logs. After each
- * test, it stops the config server if the test started one. The helpers drive the main looper, tap
- * dialog buttons, answer permission requests, collect messages logged for Unity, and list what a
- * screen shows.
+ * test, it stops the config server if the test started one. The helpers drive the main looper,
+ * find the dialog on show, list what it says and which buttons it offers, tap its buttons by
+ * constant or by label, answer permission requests, collect messages logged for Unity, and list
+ * what a screen shows.
  */
 package com.obtato.mjxy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -126,10 +132,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The buttons a dialog may show, in the order their labels are listed. */
+    private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL };
+
+    /**
+     * The dialog on show now: the newest alert dialog, which must still be showing.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer showing: " + dialogText(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until a dialog shows, while background threads work, and returns it.
+     */
+    static AlertDialog awaitDialog() throws Exception {
+        // A dialog that is already showing ends the wait at once; a test expecting a second
+        // dialog closes the first before it waits.
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return shownDialog();
+    }
+
+    /** Fails if the newest dialog is still on show, e.g. after the tap that should close it. */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still showing: " + dialogText(dialog));
+        }
+    }
+
+    /** The labels of a dialog's visible buttons: positive, then negative, then neutral. */
+    static List<String> dialogButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Taps a dialog's button; the dialog hands the tap on through the main looper. */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A tap can only reach a dialog that is showing and a button it shows; performClick on a
+        // dismissed dialog or a hidden button would still run and hide the mistake.
+        assertTrue("the dialog is not showing: " + dialogText(dialog), dialog.isShowing());
+        Button button = visibleButton(dialog, which);
+        assertTrue("the dialog shows no button " + which + ": " + dialogText(dialog), button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the visible button whose label is exactly label, as a user reading the dialog would.
+     */
+    static void click(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                click(dialog, which);
+                return;
+            }
+        }
+        fail("no button labelled " + label + " in: " + dialogText(dialog));
+    }
+
+    /** The dialog's button for which if the dialog shows it, else null. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        // Buttons without a label still exist but are set to gone.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /**
@@ -155,11 +234,23 @@
     }
 
     /**
-     * What the activity's screen shows: each text, and [image] for each image.
+     * What the activity's screen shows: each text, and [image] for each image. Dialogs draw into
+     * windows of their own and are left out; dialogText lists what a dialog shows.
      */
     static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
+        return text.toString().trim();
+    }
+
+    /**
+     * What a dialog shows: its title and message, each text and [image] for each image in a
+     * custom view, and the labels of its visible buttons, in the order the layout holds them.
+     */
+    static String dialogText(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        // A dialog draws into its own window, so it is walked from that window's decor view.
+        collect(dialog.getWindow().getDecorView(), text);
         return text.toString().trim();
     }
 
